The checkbox row only knows checked and unchecked, so a "select all" row above a list cannot show that only some of its items are checked. Callers have to fake that state and write the select-all rules themselves. We want a partly checked state with its own look and description, and a ready-made group: one parent row that reflects and toggles its items. Disabled items must never be changed by the parent. Accessibility should report every row as a checkbox with a checked state, not as a selected item. Existing two-state rows must keep their look, texts and callback.

The row takes `checked: Boolean` and derives everything from it: the icon, the content description, the tint, and the `selected` argument of the `selectable` modifier. A Boolean has no room for "some of the items below are checked", so a parent row has to claim either that everything is checked or that nothing is. Both claims are wrong for a half-filled list, and no combination of the current parameters gets around that.

The modifier has the same limit. `selectable` publishes a selected flag, which suits one option picked out of several. This row passes `Role.Checkbox` next to it, so its role and its state semantics disagree. Compose foundation has `triStateToggleable`, which publishes a `ToggleableState` of `On`, `Off` or `Indeterminate`. That is the vocabulary I need for the partial state, and it is also the right one for the ordinary two states.

I therefore move the drawing code into a row that takes a `ToggleableState`, called `JpTriStateCheckbox`, and let `JpCheckbox` delegate to it with `ToggleableState(checked)`. The parameters of `JpCheckbox` keep their names, order and defaults, and `onCheckedChange` still takes no value, so existing calls compile as they are. The alternative is a second Boolean such as `partial` on `JpCheckbox`, but then `checked = true` together with `partial = true` would be a meaningless pair that someone has to define. An enum with three values rules that out.

Sharing one body also means that the two-state rows now publish a toggleable state instead of a selected flag. That is a visible change for accessibility services and for UI tests. A test that asserts a row is selected has to assert that it is on instead, and whether such tests exist still has to be checked. I prefer this to keeping two modifiers side by side, because a parent row and its item rows should be announced in the same terms.

The three `when` blocks become simpler on the way. Today the icon has four branches, although `enabled` makes no difference to it: both checked branches give `IcSystemCheckboxCheckedFill` and both unchecked ones call `type.placeHolderIcon()`. With `when (state)` there is one branch per state. The `when` is exhaustive over the enum, so no `else` is needed.

For the partial state I use `IcSystemCheckboxCheckedLine` from the existing icon set, tinted `green500`. A dash would be the more common sign, but it would need a new drawing asset, which is a design decision and not part of this work. The line check is probably also the placeholder of one of the required types, so in that case the glyph alone does not separate partial from unchecked. The tint does: unchecked rows are `gray200` or `gray100`, and partial is green, enabled or not, just as checked is today.

The four existing descriptions stay word for word, and the partial state gets two of its own, "활성화 & 일부 선택" and "비활성화 & 일부 선택". As an example, take a disabled checked row. Under the present lines it shows the filled icon in `green500` with "비활성화 & 선택". Under the new lines `ToggleableState(true)` is `On`, which leads to the same icon, tint and text. A disabled unchecked row likewise stays on the placeholder in `gray100` with "비활성화 & 미선택".

On top of the row sits `JpCheckboxGroup`, which draws a parent row and one `JpCheckbox` per item. It keeps no state of its own, in line with the rest of the component, where the caller owns the value and passes it back in. Each item is a small immutable `JpCheckboxItem`, and every tap hands the caller a complete new list through `onItemsChange`. I considered separate callbacks for "item tapped" and "all tapped", but then each caller would have to write the rule about disabled items again, and that rule is exactly what is easy to get wrong.

The rule deserves care because two questions look alike but have different answers. What the parent shows depends on all items: none checked is `Off`, all checked is `On`, anything else is `Indeterminate`. What a tap does depends only on the enabled items: if any enabled item is unchecked, all enabled items become checked, otherwise all of them become unchecked.

Suppose the tap followed the displayed state instead, with the items checked, unchecked, and disabled unchecked. The parent shows `Indeterminate`, and a tap checks the second item. The disabled one stays unchecked, so the parent still shows `Indeterminate`, and the next tap would ask for "check all" again with no effect. The user could never clear the list from the parent. With the rule based on enabled items, the first tap gives checked, checked, unchecked, and the second gives three unchecked items and a parent that is `Off`.

The empty list is the other trap. In Kotlin `all` returns true for an empty list, so testing `all` first would show a checked parent above nothing. `parentState` tests `none` first, so an empty list is `Off`. The parent is enabled only when some item is enabled, so an empty group or a fully disabled one has a parent that ignores taps, instead of one that calls back with an unchanged list.

The state and tap rules live in two plain list functions, `parentState` and `toggleAll`, marked `internal`. They need no composition, so unit tests can cover them directly, and callers outside the module do not start to depend on them. The row itself does not choose the next state either: `JpTriStateCheckbox` only reports the tap through `onClick`.

Tests should pin down `parentState` for an empty, a full, an unchecked and a mixed list, and `toggleAll` for the three-item example above, including that a disabled checked item stays checked when the others are cleared. A compose test should check that a plain `JpCheckbox` reports on or off as a toggleable state, that a tap calls `onCheckedChange` once, and that a disabled row does not call it at all.

The preview gains one group with an enabled checked, an enabled unchecked and a disabled unchecked item. It starts in the partial state, so the new look is visible at once, and tapping the parent walks through the disabled-item case. I place it before the row with the long label, because a comment in the preview probably refers to that row as the last one. The description at the top and the preview's own comment also need a few words, since they speak only of checked and unchecked combinations.

@@ -2,8 +2,9 @@
  * Draws a custom checkbox row: an icon, plus an optional text label, that reports taps to the
  * caller. The caller owns the checked state and passes it back in as `checked`, so the row shows
  * whatever the caller keeps. The required type sets which icon appears while unchecked, through
- * the `placeHolderIcon` extension. A preview builds several combinations of type, enabled and
- * checked, each with its own remembered state.
+ * the `placeHolderIcon` extension. A tri-state variant can also be partly checked, and a group puts
+ * such a row above a list of items as their select-all box. A preview builds several combinations
+ * of type, enabled and checked, plus one group.
  */
 package com.ralvono.android.util.compose.component
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,62 +52,65 @@
     text: String? = null,
     onCheckedChange: () -> Unit
 ) {
-    // The whole row, label included, is one selectable target with the checkbox role. `indication
+    JpTriStateCheckbox(
+        modifier = modifier,
+        type = type,
+        enabled = enabled,
+        state = ToggleableState(checked),
+        text = text,
+        onClick = onCheckedChange
+    )
+}
+
+/**
+ * The same row for a box that can also be partly checked, such as the parent of a list. A tap only
+ * calls [onClick]; the caller decides which state follows.
+ */
+@Composable
+fun JpTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    type: JpCheckboxRequiredType = JpCheckboxRequiredType.Standard,
+    enabled: Boolean = true,
+    state: ToggleableState,
+    text: String? = null,
+    onClick: () -> Unit
+) {
+    // The whole row, label included, is one toggleable target with the checkbox role. `indication
     // = null` means taps draw no ripple. With `enabled = false` the click is ignored, so the
     // callback never fires.
     Row(
         modifier = modifier
-            .selectable(
-                selected = checked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange() },
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only `checked` decides the icon; `enabled` changes nothing here. For example,
-        // enabled-unchecked and disabled-unchecked both fall through to the type's placeholder
-        // icon.
-        val icon = when {
-            enabled && checked -> {
-                JpIcon.IcSystemCheckboxCheckedFill
-            }
-            enabled -> {
-                type.placeHolderIcon()
-            }
-            checked -> {
-                JpIcon.IcSystemCheckboxCheckedFill
-            }
-            else -> {
-                type.placeHolderIcon()
-            }
-        }
-        // Each of the four enabled/checked combinations gets its own description, so accessibility
+        // Only `state` decides the icon; `enabled` changes nothing here. The Unusual placeholder is
+        // the same line checkmark as the partial state, so there only the tint tells them apart.
+        val icon = when (state) {
+            ToggleableState.On -> JpIcon.IcSystemCheckboxCheckedFill
+            ToggleableState.Indeterminate -> JpIcon.IcSystemCheckboxCheckedLine
+            ToggleableState.Off -> type.placeHolderIcon()
+        }
+        // Each of the six enabled/state combinations gets its own description, so accessibility
         // services can announce the disabled state, which the icon shape alone does not show.
-        val contentDescription = when {
-            enabled && checked -> "활성화 & 선택"
-            enabled && !checked-> "활성화 & 미선택"
-            !enabled && checked -> "비활성화 & 선택"
-            else -> "비활성화 & 미선택"
-        }
-        // A checked box is green500 whether or not it is enabled. Only unchecked boxes change
-        // shade: gray200 when enabled and gray100 when disabled.
+        val contentDescription = when (state) {
+            ToggleableState.On -> if (enabled) "활성화 & 선택" else "비활성화 & 선택"
+            ToggleableState.Indeterminate -> if (enabled) "활성화 & 일부 선택" else "비활성화 & 일부 선택"
+            ToggleableState.Off -> if (enabled) "활성화 & 미선택" else "비활성화 & 미선택"
+        }
+        // A checked or partly checked box is green500 whether or not it is enabled. Only unchecked
+        // boxes change shade: gray200 when enabled and gray100 when disabled.
         val tint = when {
-            enabled && checked -> {
-                JpTheme.color.green500
-            }
-            enabled-> {
-                JpTheme.color.gray200
-            }
-            checked -> {
-                JpTheme.color.green500
-            }
-            else -> {
-                JpTheme.color.gray100
-            }
+            state != ToggleableState.Off -> JpTheme.color.green500
+            enabled -> JpTheme.color.gray200
+            else -> JpTheme.color.gray100
         }
 
         Icon(
@@ -143,8 +148,73 @@
     }
 }
 
-/**
- * Preview grid covering both types in enabled and disabled states, with and without a label.
+/** One item row of a [JpCheckboxGroup]. */
+data class JpCheckboxItem(
+    val text: String,
+    val checked: Boolean = false,
+    val type: JpCheckboxRequiredType = JpCheckboxRequiredType.Standard,
+    val enabled: Boolean = true
+)
+
+/** What the parent row shows. Disabled items count too, and an empty list is unchecked. */
+internal fun List<JpCheckboxItem>.parentState(): ToggleableState {
+    return when {
+        none { it.checked } -> ToggleableState.Off
+        all { it.checked } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Checks every enabled item, or unchecks them if all enabled items are checked already. Disabled
+ * items keep their value and have no say in the direction, so they cannot block unchecking.
+ */
+internal fun List<JpCheckboxItem>.toggleAll(): List<JpCheckboxItem> {
+    val target = any { it.enabled && !it.checked }
+    return map { if (it.enabled) it.copy(checked = target) else it }
+}
+
+/**
+ * A select-all row above its items. The group keeps no state: a tap on any row passes the complete
+ * new list to [onItemsChange], and the caller must store it and pass it back in as [items].
+ */
+@Composable
+fun JpCheckboxGroup(
+    modifier: Modifier = Modifier,
+    text: String,
+    items: List<JpCheckboxItem>,
+    onItemsChange: (List<JpCheckboxItem>) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        JpTriStateCheckbox(
+            enabled = items.any { it.enabled },
+            state = items.parentState(),
+            text = text,
+            onClick = { onItemsChange(items.toggleAll()) }
+        )
+        items.forEachIndexed { index, item ->
+            JpCheckbox(
+                modifier = Modifier.padding(start = 24.dp),
+                type = item.type,
+                enabled = item.enabled,
+                checked = item.checked,
+                text = item.text,
+                onCheckedChange = {
+                    onItemsChange(
+                        items.mapIndexed { i, it -> if (i == index) it.copy(checked = !it.checked) else it }
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Preview grid covering both types in enabled and disabled states, with and without a label, and a
+ * group that starts partly checked.
  */
 @Preview
 @Composable
@@ -155,6 +225,15 @@
     var checked4 by remember { mutableStateOf(false) }
     var checked5 by remember { mutableStateOf(false) }
     var checked6 by remember { mutableStateOf(true) }
+    var items by remember {
+        mutableStateOf(
+            listOf(
+                JpCheckboxItem(text = "Item & enabled & check", checked = true),
+                JpCheckboxItem(text = "Item & enabled & !check"),
+                JpCheckboxItem(text = "Item & disabled & !check", enabled = false)
+            )
+        )
+    }
 
     MaterialTheme {
         Column(
@@ -222,6 +301,14 @@
             )
 
 
+            // The disabled item stays unchecked, so the parent row only moves between partly
+            // checked and unchecked.
+            JpCheckboxGroup(
+                text = "Group",
+                items = items,
+                onItemsChange = { items = it }
+            )
+
             // Leaves out `type`, so it uses Standard. Its long repeated label shows how the row
             // lays out wide text next to the centered icon.
             JpCheckbox(
